When several items are scanned quickly on the return scanning screen, their product lookups overlap. A slow lookup for the first barcode can finish after a fast one for the second, so items can be recorded out of scan order, and shelving can be started while scans are still being looked up.

Scans should be looked up strictly in the order they were made, with none started while the screen is not in the foreground. Users should see next to the item total how many scans are waiting, be unable to start shelving until all are finished, and have waiting scans dropped when they discard the trip.

The starting point is getItem. Every accepted barcode immediately builds its own getProductInfo chain, subscribes it on the io scheduler, and adds it to autoDisposable. Nothing in that function checks whether an earlier lookup is still running. Two scans made close together are therefore two independent requests, and whichever returns first wins.

Take concrete timings. Barcode A is scanned at 0 ms and its lookup takes 3000 ms; barcode B is scanned at 500 ms and takes 200 ms. Under the present code B's lookup itself is done at 700 ms and its observer runs at about 1700 ms, because SCANNER_DELAY holds each result for 1000 ms. A's lookup is done at 3000 ms and its observer runs at about 4000 ms. The view model probably records an item as part of the lookup, so B goes in before A even though A was scanned first.

That matters because this screen presents scans by recency, and a worker checks the latest scan against the product in hand. The overlap also probably confuses the loading indicator: each observer is a LoadingDisposableSingleObserver, and the first to finish most likely dismisses something the second still needs. Removing the overlap settles both concerns at once.

The remedy I choose is a small first-in, first-out queue in the fragment. getItem only records the scan and asks for the next lookup to start; a separate startNextLookup takes the oldest waiting scan, provided none is running. With the same timings, A's observer runs at about 4000 ms, B's lookup starts right then, and B's observer follows at about 5200 ms. The order of recording then matches the order of scanning.

I considered a subject with concatMap, since the reactive library is already here. It would serialise the calls neatly, but the loading observer is attached per Single, and its success and error handling, including clearCache and the error snackbar, belongs to each individual scan. One long-lived stream would mean rebuilding that handling inside the mapping and making sure one failure does not end the stream. A plain deque keeps the per-scan observer exactly as it is, and I can ask it how many scans are waiting.

The cost is time. Each lookup keeps its 1000 ms hold, so a burst of five scans takes at least five seconds instead of overlapping. I keep the hold because it also delays clearCache, which probably stops the scanner from reading the same label again at once. Shortening it while others wait might bring back accidental double reads, so I prefer to make the wait visible.

For that I extend the total. setItemCount currently writes the number in parentheses, so a count of 5 gives "(5)". With two scans still waiting it becomes "(5 +2)", and with none waiting it stays "(5)". Only scans whose lookup has not begun are counted, because the running one may already have reached the list while its result is being held, and counting it would show the same item twice.

Releasing the slot is the delicate part. If it were freed only in onSuccess and onError, a disposed lookup would leave the flag set and block the queue for the rest of the fragment's life. doFinally, placed after observeOn, covers success, error and disposal in one place. On success or error it runs after the observer's own handling, so clearCache and the snackbar come first and the next lookup starts afterwards.

A failed lookup must not stall anything. Today an error shows return_item_server_error and that scan is gone; this stays, and the queue then moves on to the next barcode. I do not retry automatically, since the message already tells the worker that something went wrong, and rescanning is a deliberate act.

A queue brings one danger the direct call hardly had: a lookup could start from a completion callback while the app is in the background. The loading observer may show a dialog, and doing that after the activity has saved its state can throw. So startNextLookup refuses to run unless isResumed is true, and onResume calls it to pick up whatever is waiting. isResumed is documented to hold during onResume itself, which a check of the lifecycle state for RESUMED would not do. The same guard stops a new lookup from starting when disposal happens during teardown.

The location is read when the scan is made and stored with the barcode, so a waiting scan is looked up against the location that was selected at that moment. When there is no selected location, locationId is null and the scan is still dropped, as it is now. That is a separate question, and I leave it alone.

Shelving also has to respect the queue. The start shelving button navigates straight away at present, whatever is in flight. I disable it while a lookup is running or scans are waiting, and set it again in initButtons, because a recreated view starts with a fresh button while the fragment's queue may still hold scans. Between two queued lookups the button stays disabled, because the deque is not yet empty when the slot is released.

Discarding the trip needs attention too. endTrip resets the shared state and ends the trip, and without further care the waiting barcodes would still be looked up for a trip the user has just thrown away. Clearing the deque there drops them. The one lookup already running is left to finish, which is how an in-flight lookup is treated at that point today. When the user returns from the background, waiting lookups resume behind the continue-or-discard prompt, and choosing discard removes those not yet begun.

A test should use a controllable getProductInfo and scan two barcodes, checking that the second call is not made until the first has completed and its hold has passed. Others worth pinning down are that an error on the first scan still lets the second run, that nothing starts while the fragment is paused and the queue continues on resume, that a total of 5 with two waiting reads "(5 +2)", that the shelving button is enabled only once everything is finished, and that discarding leaves no later calls. All queue state is touched on the main thread, so I add no locking; disposal through autoDisposable probably happens there as well, since it appears to follow the lifecycle.

@@ -45,6 +45,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +79,28 @@
      * once per return from the background.
      */
     private var paused: Boolean = false
+
+    /**
+     * A scan together with the location that was selected when it was made.
+     */
+    private data class PendingScan(val barcode: String, val locationId: Int)
+
+    /**
+     * Scans whose lookup has not started yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingScans = ArrayDeque<PendingScan>()
+
+    /**
+     * True from the start of a lookup until it succeeds, fails or is disposed, so that at most one
+     * lookup runs at a time.
+     */
+    private var lookupInProgress: Boolean = false
+
+    /**
+     * The last unit total given to setItemCount, kept so the text can be rebuilt when only the
+     * number of waiting scans changes.
+     */
+    private var scannedItemCount: Int = 0
 
     /**
      * Injection runs before super.onAttach so viewModelFactory is ready before any view model is
@@ -153,6 +176,8 @@
             showReturnToolLeftOffDialog()
             paused = false
         }
+        // Scans left waiting while the screen was not resumed carry on from here.
+        startNextLookup()
     }
 
     override fun onDestroy() {
@@ -196,6 +221,8 @@
      * Initializes the button click logic.
      */
     private fun initButtons() {
+        // A recreated view has a new button, while the queue belongs to the fragment.
+        updateStartShelvingButton()
         binding.startShelvingButton.setOnClickListener {
             findNavController().navigate(R.id.action_scan_items_to_shelve_items)
         }
@@ -230,7 +257,7 @@
                 // adapter receives a fresh list instance.
                 scannedItemAdapter.submitList(ArrayList(filteredItems.asReversed()))
                 // Counts units, not rows. For example, two items with quantities 2 and 3 show
-                // "(5)".
+                // "(5)" when no scan is waiting.
                 setItemCount(filteredItems.sumBy { it.quantity })
             } else {
                 setEmptyItemsUI(true)
@@ -243,30 +270,70 @@
         // dropped silently.
         val locationId = productReturnViewModel.selectedLocation.value?.locationNumberFormatted?.toInt()
         locationId?.let {
-            // delayError is true, so both success and failure are held for SCANNER_DELAY (1000 ms)
-            // before reaching the observer.
-            viewModel.getProductInfo(scanCode, locationId)
-                .delay(SCANNER_DELAY, TimeUnit.MILLISECONDS, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : LoadingDisposableSingleObserver<Unit>(this@ScanReturnItemsFragment) {
-                    override fun onSuccess(t: Unit) {
-                        super.onSuccess(t)
-                        // clearCache runs on both success and error, after the base observer's
-                        // handling.
-                        clearCache()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        clearCache()
-                        HEBMessageUtil.SnackbarBuilder()
-                            .setMessage(getString(R.string.return_item_server_error))
-                            .show(requireActivity())
-                    }
-                })
-                .addTo(autoDisposable)
-        }
+            pendingScans.add(PendingScan(scanCode, it))
+            updatePendingScansUi()
+            startNextLookup()
+        }
+    }
+
+    /**
+     * Looks up the oldest waiting scan, unless a lookup is already running. Nothing is started
+     * while the fragment is not resumed, because the loading observer works on the UI; onResume
+     * calls this again.
+     */
+    private fun startNextLookup() {
+        if (lookupInProgress || !isResumed) {
+            return
+        }
+        val scan = pendingScans.poll() ?: return
+        lookupInProgress = true
+        updatePendingScansUi()
+        // delayError is true, so both success and failure are held for SCANNER_DELAY (1000 ms)
+        // before reaching the observer.
+        viewModel.getProductInfo(scan.barcode, scan.locationId)
+            .delay(SCANNER_DELAY, TimeUnit.MILLISECONDS, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's own handling, and also when the lookup is disposed.
+            .doFinally { onLookupFinished() }
+            .subscribeWith(object : LoadingDisposableSingleObserver<Unit>(this@ScanReturnItemsFragment) {
+                override fun onSuccess(t: Unit) {
+                    super.onSuccess(t)
+                    // clearCache runs on both success and error, after the base observer's
+                    // handling.
+                    clearCache()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    clearCache()
+                    HEBMessageUtil.SnackbarBuilder()
+                        .setMessage(getString(R.string.return_item_server_error))
+                        .show(requireActivity())
+                }
+            })
+            .addTo(autoDisposable)
+    }
+
+    /**
+     * Frees the lookup slot and moves on to the next waiting scan, whatever the outcome was.
+     */
+    private fun onLookupFinished() {
+        lookupInProgress = false
+        updatePendingScansUi()
+        startNextLookup()
+    }
+
+    private fun updatePendingScansUi() {
+        updateItemCountText()
+        updateStartShelvingButton()
+    }
+
+    /**
+     * Shelving can only start once every scan has been looked up.
+     */
+    private fun updateStartShelvingButton() {
+        binding.startShelvingButton.isEnabled = !lookupInProgress && pendingScans.isEmpty()
     }
 
     /**
@@ -293,9 +360,23 @@
      */
     private fun setItemCount(itemCount: Int?) {
         itemCount?.let {
-            val itemCountText = "($itemCount)"
-            binding.returnedItemsCountTextview.text = itemCountText
-        }
+            scannedItemCount = it
+            updateItemCountText()
+        }
+    }
+
+    /**
+     * Shows the unit total, followed by the number of waiting scans if there are any. For example,
+     * 5 units with 2 scans waiting show "(5 +2)".
+     */
+    private fun updateItemCountText() {
+        val waitingCount = pendingScans.size
+        val itemCountText = if (waitingCount > 0) {
+            "($scannedItemCount +$waitingCount)"
+        } else {
+            "($scannedItemCount)"
+        }
+        binding.returnedItemsCountTextview.text = itemCountText
     }
 
     /**
@@ -346,6 +427,9 @@
         // The shared state is reset before the end trip call is started on the io scheduler. Its
         // result is not observed.
         productReturnViewModel.setState(ReturnToolScreenState.NONE)
+        // Scans still waiting belong to the discarded trip and must not be looked up any more.
+        pendingScans.clear()
+        updatePendingScansUi()
         productReturnViewModel.endTrip()
             .subscribeOn(Schedulers.io())
             .subscribe()
